When a signed-in user has no profile photo, the profile screen shows only the first character of their full name in place of the picture. The initial comes out exactly as typed, so a lower-case name gives a lower-case letter. A name made only of spaces shows a blank, and a name that starts with an emoji or another character outside the basic plane shows a broken glyph. The placeholder should show proper initials: the first letters of the first and last names, in upper case. A single name should give one letter. A blank name should leave the placeholder as it is.

When the stored user has an empty image, updateViews falls back to a text placeholder. If the full name is neither null nor empty, it sets profileInitialText to the first character of the name with substring(0, 1), and then clears profileImage so the text shows through. Only that one char is used, and nothing is done to it. So "kim lee" shows "k", and "Kim Lee" shows only "K" even though the name has two parts. Most avatar placeholders show two letters, and one lower-case letter looks like a typo.

The existing guard also has weaker edge cases. It only checks isEmpty, so a name of three spaces passes the check and sets the text to a single space, which blanks out whatever was there. substring(0, 1) also cuts by UTF-16 unit. A name whose first character is a surrogate pair, such as an emoji, shows half a pair and renders as a replacement box.

I want a small private helper that turns a full name into initials, and updateViews should call it. The helper returns an empty string for null, and for a name that is empty after trim. Otherwise it splits the trimmed name on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word. It upper-cases the result with the default locale. Using the last word rather than the second means "Anna Maria Lopez" gives "AL" and not "AM", which is what people usually expect from a first and last name. Using code points instead of substring fixes the surrogate case without needing anything beyond the standard library.

I could put this logic inline in updateViews, but a separate method keeps the refresh code readable and gives a test a clear target. I also considered using currentUser fields for first and last name, but the code only ever reads getFullname, and I won't assume the model has anything else. Locale.getDefault() for upper-casing matches what the user's device would show for their own name. I need an import of java.util.Locale for that.

The caller keeps its existing contract: when the helper returns an empty string, the text is left unchanged, just as a null or empty name leaves it unchanged today. The only widening is that a blank name now counts as empty too, which is the intended fix. Since trim removes every character the \\s+ pattern matches, the first word after the split is never empty. The last word is not empty either, because the trailing whitespace is already gone. So codePointAt(0) is always safe once the blank check has passed. Characters such as a non-breaking space are neither trimmed nor treated as separators, so they just stay inside a word. That is harmless.

Examples: under the present lines, "kim lee" sets the text to "k". Under the new lines it sets "KL". A name of "   " currently sets " ". After the change the previous text stays, just as it does for an empty name. "Madonna" gives "M" both before and after. "anna maria lopez" goes from "a" to "AL".

Other places need a little wording. The comment above the placeholder branch describes the single-character rule and must describe the new one. The comment about clearing the image mentions "the initial letter", and the updateViews javadoc says "initial". Both should say initials now. The URL branch of onLoadImageEvent still clears profileInitialText when a photo arrives, and nothing there depends on how many letters were shown, so it can stay as it is.

A unit test should cover the helper's cases: null and "   " give "", "kim" gives "K", "kim lee" gives "KL", and " anna  maria\tlopez " gives "AL". A name that starts with a surrogate-pair emoji should come back with the whole pair. A UI check would confirm that a user with no image and a two-word name shows two capital letters, and that a blank name leaves the placeholder as it was.

@@ -69,6 +69,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -541,7 +542,7 @@
     }
 
     /**
-     * Shows one of two states. A signed-in user gets the name, email, picture or initial, verified
+     * Shows one of two states. A signed-in user gets the name, email, picture or initials, verified
      * badge, logout and delete cards. With no user, only the sign-in card and a placeholder
      * picture are shown.
      */
@@ -561,12 +562,14 @@
             if (!currentUser.getImage().isEmpty()) {
                 EventBus.getDefault().post(new LoadImageEvent(null, currentUser.getImage(), null, profileImage));
             } else {
-                if (currentUser.getFullname() != null && !currentUser.getFullname().isEmpty()) {
-                    // Only the first character is shown; a full name starting with "K" shows "K".
-                    // An empty or null name leaves the previous text unchanged.
-                    profileInitialText.setText("" + currentUser.getFullname().substring(0, 1));
+                String initials = getInitials(currentUser.getFullname());
+                if (!initials.isEmpty()) {
+                    // The first letters of the first and last words are shown in upper case;
+                    // "kim lee" shows "KL" and "kim" shows "K". A null or blank name leaves the
+                    // previous text unchanged.
+                    profileInitialText.setText(initials);
                 }
-                // Clearing the image lets the initial letter show in place of a photo.
+                // Clearing the image lets the initials show in place of a photo.
                 profileImage.setImageDrawable(null);
                 profileImage.setImageDrawable(null);
             }
@@ -601,6 +604,29 @@
             notConnectedCard.setVisibility(View.VISIBLE);
             loginCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds up to two upper-case letters from a full name: the first letter of the first word
+     * and, when there is more than one word, the first letter of the last word. Letters are taken
+     * by code point so characters outside the basic plane stay whole. Returns an empty string for
+     * a null or blank name.
+     */
+    private String getInitials(String fullname) {
+        if (fullname == null) {
+            return "";
+        }
+        String trimmed = fullname.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
